The phone binding screen does nothing to protect a bind request once it is sent. The confirm button stays active, so a second tap fires a second bind. Both back exits report "not logged in" even while a bind may still succeed on the server. The user can also request an SMS code for one number, change the number, and submit the stale code. The screen should lock the form while a bind is pending and show that it is working. Leaving mid-request should take a deliberate second press. Submitting a code requested for a different number should be refused with a clear hint.

Today the confirm listener checks `isEmpty()` and then calls one of the two `mPresenter.confirm` overloads, chosen by `type`. Nothing records that a request is now in flight. The confirm view stays enabled and both inputs stay editable. A second tap before the presenter answers goes through the same path and sends a second confirm with the same or edited values. The presenter reports back through `setConfirmResults` or `onError`, but neither touches the form state, because no such state exists.

The exits have the same gap. The back image listener and the `KEYCODE_BACK` branch of `onKeyDown` each build an Intent with `isLoginSuccess`, set result 86 and finish. During a pending bind, `isLoginSuccess` is still false, so the caller is told binding failed while the server may be about to accept it. The login screen starts this activity with request code 85 in both flows, the `typeid`/openid one and the `code`/type 2 one, so it will act on that false.

The third gap sits in the SMS listener. It calls `mPresenter.getverfify(getPhone())` and forgets which number it used. Suppose I request a code for 13800000000, then change the field to 13900000000 and tap confirm. Today the presenter gets "13900000000" with a code that was sent to the other number. At best the user sees the generic "绑定手机号失败" toast from `onError`, which gives no hint about what went wrong. With the new lines, confirm shows "手机号已修改，请重新获取验证码" and never reaches the presenter.

The core of the change is a single busy state for the bind. I add an `isBinding` flag and a `setBinding(boolean)` helper. The helper sets the flag, disables `mConfirmTv`, `mBindUserEt` and `mSmsEt` while busy, and swaps the confirm text to "绑定中..." while the request runs. The first time it switches on, it saves the confirm view's original text in `mConfirmLabel` so it can put the label back later. I use a literal for the busy text because the file already shows literal Chinese toasts, as in `onError`. Adding a string resource would reach outside this class.

The confirm listener returns early when `isBinding` is set. After validation passes, it calls `setBinding(true)` before choosing the overload. Disabling the view already blocks most repeat taps. The early return covers a second tap that was queued before the view went disabled. The type 2 versus openid branch is unchanged.

`onError` calls `setBinding(false)` before its toast, so the user can fix the number or code and try again. `setConfirmResults` clears `isBinding` and keeps the toast and `isLoginSuccess = true` in the same order as before. The view is finishing, so restoring the form there would be wasted work. If `onError` fires when no bind is pending, for example if the presenter also uses it for an SMS failure, `setBinding(false)` only re-enables views that are already enabled and restores a label that was never changed. That is harmless.

For the exits, I move the four result lines into `finishWithResult()`. The back image, the back key and `setConfirmResults` all call it, so the result code 86 and the "login" extra are built in one place and cannot drift apart. In front of it, `onExitRequested()` decides whether to leave. When nothing is pending, it calls `finishWithResult()` right away, so back behaves exactly as today. `onKeyDown` still returns true for the back key, and other keys still go to super.

I considered blocking back entirely while binding. I chose against it. If the presenter never answers, for example on a hung connection, the user would be trapped on the screen. Instead, the first back press during a bind shows "正在绑定手机号，再按一次返回将放弃" and sets `exitWarned`. A second press leaves with result 86 and `login` false, just as today. `setBinding` clears `exitWarned` on each change of state, so a warning from one attempt does not carry over to the next. The user keeps an exit, but can no longer abandon a bind by accident.

For the stale code, I keep `smsPhone`, the number passed to the last `getverfify` call. A new `isSmsPhoneMatched()` passes when `smsPhone` is empty or equal to `getPhone()`. Otherwise it shows the re-request toast and returns false. The confirm condition becomes `!isEmpty() && isSmsPhoneMatched()`. Because `&&` short-circuits, a blank field still yields only the `isEmpty` toast, and the "at most one toast per tap" promise in the `isEmpty` doc comment still holds. The empty case matters: a user who types a code without requesting one on this screen is treated the same as today. The check only fires when there is real evidence of a mismatch.

I also stop SMS requests while binding. The inputs are locked during a bind, but `mSmsTv` is not, because its enabled state belongs to `setSmsBackTime` and the presenter's countdown. An early return in its listener keeps a bind from overlapping a new code request without fighting that countdown. I record `smsPhone` only after `getverfify` is called, and only on the non-empty branch.

A configuration change would reset `smsPhone` to empty and quietly switch the check off. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after creation, so the value `initView` set from the intent extras is not disturbed. I deliberately do not persist `isBinding`. The presenter is probably recreated with the activity, so a restored busy flag would lock a form that no pending request will ever unlock. This needs the `android.os.Bundle` import.

The rest stays as it is. The start overloads, request code 85, result code 86 and the "login" extra are unchanged, as are the field names the view-binding class writes to. The test that expects this activity on top of the host stack does not depend on any of this. The login screen's two start calls compile and behave as before.

A test should check several things. First, two confirm taps with valid input produce exactly one presenter confirm and leave the button disabled with the busy text. Second, after `onError` the button and inputs are enabled again with the original label. Third, a back press during a bind keeps the activity open and shows the warning, and a second press finishes with 86 and `login` false. Fourth, requesting a code for one number and confirming with another shows the re-request toast and makes no presenter call. Finally, when no bind is pending, back still finishes at once with `login` false, and a successful bind still finishes with `login` true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,25 @@
     int typeid = 1;
     int type = -1;
     String code = "";
+    /**
+     * True from a confirm tap that reaches the presenter until onError or setConfirmResults.
+     * While set, the confirm button and both inputs are disabled and back exits are held.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set by the first back press during a pending bind; a second press leaves anyway.
+     */
+    private boolean exitWarned = false;
+    /**
+     * The phone number the last SMS code was requested for, or empty if none was requested on
+     * this screen. Confirm refuses a different number so an old code is not sent with it.
+     */
+    private String smsPhone = "";
+    /**
+     * Confirm button text captured before it is replaced by the in-progress label.
+     */
+    private CharSequence mConfirmLabel;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     /**
      * Flow keyed by typeid plus the openid, nickname and icon URL. Both overloads use request code
@@ -106,20 +126,24 @@
             @Override
             public void onClick(View v) {
                 // The back image returns the same result as the back key: code 86 with the current
-                // isLoginSuccess, which is false unless binding succeeded.
-                Intent intent = new Intent();
-                intent.putExtra("login", isLoginSuccess);
-                setResult(86, intent);
-                finish();
+                // isLoginSuccess, which is false unless binding succeeded. While a bind request is
+                // pending the first press only warns.
+                onExitRequested();
 
             }
         });
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the presenter never receives
+                // two confirms for one form.
+                if (isBinding) {
+                    return;
+                }
                 // isEmpty shows its own toast, so an incomplete form stops here without calling
-                // the presenter.
-                if (!isEmpty()) {
+                // the presenter. The phone check stops a code requested for another number.
+                if (!isEmpty() && isSmsPhoneMatched()) {
+                    setBinding(true);
                     // Only type 2 uses the code overload. Any other value, including -1 when no
                     // type extra was passed, sends openid, nickname, iconurl and typeid.
                     if (type==2){
@@ -134,11 +158,16 @@
         mSmsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new code is requested while a bind is pending.
+                if (isBinding) {
+                    return;
+                }
                 // Requesting an SMS code needs only the phone number, not the SMS field.
                 if (TextUtils.isEmpty(getPhone())) {
                     showToast(getString(R.string.register_phone));
                 } else {
                     mPresenter.getverfify(getPhone());
+                    smsPhone = getPhone();
                 }
             }
         });
@@ -160,6 +189,57 @@
 
     private String getSms() {
         return mSmsEt.getText().toString();
+    }
+
+    /**
+     * Passes when no code was requested on this screen or the code was requested for the number
+     * now entered. Otherwise asks the user to request a new code.
+     */
+    private boolean isSmsPhoneMatched() {
+        if (TextUtils.isEmpty(smsPhone) || smsPhone.equals(getPhone())) {
+            return true;
+        }
+        showToast("手机号已修改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request and swaps the confirm label.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        exitWarned = false;
+        if (binding) {
+            if (mConfirmLabel == null) {
+                mConfirmLabel = mConfirmTv.getText();
+            }
+            mConfirmTv.setText("绑定中...");
+        } else if (mConfirmLabel != null) {
+            mConfirmTv.setText(mConfirmLabel);
+        }
+        mConfirmTv.setEnabled(!binding);
+        mBindUserEt.setEnabled(!binding);
+        mSmsEt.setEnabled(!binding);
+    }
+
+    /**
+     * Shared by the back image and the back key. During a pending bind the first press warns and
+     * the second leaves with the current isLoginSuccess.
+     */
+    private void onExitRequested() {
+        if (isBinding && !exitWarned) {
+            exitWarned = true;
+            showToast("正在绑定手机号，再按一次返回将放弃");
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("login", isLoginSuccess);
+        setResult(86, intent);
+        finish();
     }
 
     /**
@@ -182,11 +262,9 @@
     public void setConfirmResults() {
         // Set before the result is built, so the "login" extra carries true.
         isLoginSuccess = true;
+        isBinding = false;
         showToast(getString(R.string.bind_tip1));
-        Intent intent = new Intent();
-        intent.putExtra("login", isLoginSuccess);
-        setResult(86, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -199,6 +277,8 @@
 
     @Override
     public void onError() {
+        // Unlocks the form so the user can correct the number or code and try again.
+        setBinding(false);
         showToast("绑定手机号失败");
     }
 
@@ -207,10 +287,7 @@
         // Returns true to consume the back key, so default back handling cannot finish the
         // activity without result 86. Other keys go to super.
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("login", isLoginSuccess);
-            setResult(86, intent);
-            finish();
+            onExitRequested();
             return true;
 
         }
@@ -218,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS phone is kept; a pending bind belongs to the old presenter.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+    }
+
+    @Override
     public void setPresenter(BindPhoneContract.Presenter presenter) {
 
     }
